In test mode the audio-lesson answer rows keep two records of the user's choice: the answer stored for the page, which decides the checkbox when a row is bound, and a separate checked flag on each answer, which decides what a tap does. When the two disagree, tapping an answer that is shown as checked leaves it checked, and only a second tap clears it. Make the stored answer the only thing that decides both, so one tap always toggles what the user sees. A tap should also not reload the answer text. Review results must stay as they are.

The row drawing and the tap handling answer the same question from different sources. generateAnswerTestMode compares answer.answerId with test.answeredQuestions[pageNumber].answerId and picks the checked or unchecked image from that. setCheckBoxCheckedStateTestMode ignores the stored id and looks at answer.checked. As long as both say the same thing, nobody notices. Nothing in the bind step brings the flag in line with the stored id, though, so the agreement rests on the flag having survived from the tap that stored the answer.

That is a fragile assumption, because the bind comment itself says the comparison exists to re-check an earlier choice when the page is shown again. If the answer objects for that page are the same ones, their flags probably still match. If they are rebuilt while the stored choice is kept, the row looks checked and the flag says false. Whether the program rebuilds them somewhere still has to be checked, but the adapter should not depend on it either way.

Take answers A, B, C and D, with "B" stored for the page and every flag false. The bind shows B as checked. The user taps B to clear it. In the present loop A, C and D are painted unchecked, and B, whose flag is false, is painted checked again. The flag then flips to true, and checkUncheckAnswer writes "B" back into answerId. The user hears the checkbox sound and sees nothing change. Only the second tap finds the flag true, paints B unchecked and stores the empty string.

With the stored id as the authority, the same tap first asks whether B is the stored answer. It is, so answerId and questionId both become "". The loop over the answers then sets each flag from the stored id, which leaves all four false, and compares each row with what it was before the tap. Only B differs, so only position 1 is told to repaint, and it comes out unchecked on the first tap.

The ordinary case has to come out as it does today. With "B" stored and B's flag true, tapping C currently paints B unchecked and C checked, clears B's flag, sets C's, and stores "C" with the question id. Under the new logic the previous id is "B" and C is not stored, so "C" and the question id go in. B turns from true to false and C from false to true, so positions 1 and 2 repaint. Same stored values, same flags, same picture.

I considered the smaller repair of setting answer.checked from the stored id during the bind. It would cure the example above, but it keeps two records and adds one more place that has to synchronise them, and the tap logic would still read one and write the other. Deciding from the stored answer at the moment of the tap removes the question altogether. The flag then becomes something this adapter writes and never consults.

I do not want to stop writing the flag, because answer.checked belongs to a shared data object and other code probably reads it. Today a tap leaves at most the tapped answer flagged and clears all the others. Setting every flag to whether that answer is the stored one gives the same outcome after each tap when the records agree, and the right outcome when they do not. Before the first tap the flags stay as they arrive, exactly as now.

The second awkward part is how a tap reaches the images. Each test-mode bind tags the checkbox with the answer id and adds the ImageView to ivAnswers, and the repaint helpers walk that list looking for matching tags. Nothing in the bind checks whether the view is already there. Four rows bound twice give eight entries, and since the helpers run once per answer, a tap on four answers then makes 32 tag comparisons. It also holds on to row views that the RecyclerView ought to manage by itself. The review path adds to the same list even though its own comment says the tag-based helpers are only used in test mode.

Dropping the list means I need another route to the visible rows, and the adapter already has one in its own notifications. A plain notifyItemChanged would run the full bind, which goes on to generateWebView4Answer for the row. Reloading an answer's web content because its checkbox changed is wasteful and could flicker, so that version is not good enough on its own.

A change payload solves that. When the payload list holds only the checkbox marker, the three-argument onBindViewHolder draws the image for the row and does nothing else. Every other call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView may drop a payload when the row is not attached, and then the row gets a full bind the next time it is needed. That is safe because the full bind reads the same stored id, so a row scrolled out of view cannot come back with an old image.

Both binds should use one function to choose between the checked and unchecked images, and one small predicate should say whether an answer is the stored one. The tap uses that predicate as well. That way the picture and the toggle cannot drift apart again, which is the point of the work. The loop skips rows whose state is the same before and after, so clearing a choice notifies one row and replacing one notifies two. If no answer was stored before, only the newly chosen row is notified.

The image no longer changes inside the tap handler itself. It changes when the RecyclerView processes the notification, normally in the next layout pass, so the user should see no delay. The stored answer and the flags are still updated before the handler returns, so anything that reads them straight after a tap gets the new values. The checkbox tag goes away together with the lookup it served. I expect no outside code to read it, but a quick search should confirm that.

Review mode needs only the removal of its pointless ivAnswers entry and of the comment about tags. The comparison with correctAnswer and the calls to the two review helpers stay put. The marker is sent only from checkUncheckAnswer, which is wired up by the test-mode bind, so the payload path never touches test!! in an adapter that has no test. AudioLessonActivity builds its adapter with the page number, the test, the binding and "AUDIOLESSON", and that call needs no change.

A test should start with "B" stored and all flags false, tap B once, and expect empty answerId and questionId and an unchecked row. It should then tap C and expect "C", the question id, and a flag on C alone. A third case should move from B to C and check that exactly positions 1 and 2 are notified with a payload. Binding a row with that payload should change its image without another load of its WebView, while a bind with an empty payload list should still do the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices of one audio-lesson question as rows, each with a checkbox image and a
  * WebView that renders the answer's HTML. The source string picks the mode. With "AUDIOLESSON" the
- * user can pick one answer, and the choice is written into test.answeredQuestions at pageNumber.
+ * user can pick one answer, and the choice is written into test.answeredQuestions at pageNumber,
+ * which alone decides the row that shows as checked and what a tap does.
  * Any other source shows a review that compares correctAnswer with the user's stored choice in
  * arrayTestState. Each WebView's finished loads are counted, and once every answer has loaded the
  * activity's loading text is hidden and the question areas are shown. onAttachedToRecyclerView
@@ -35,6 +36,11 @@
 
 class RVAdapterAudioLessonQuestionAnswers : RecyclerView.Adapter<RVAdapterAudioLessonQuestionAnswers.AudioLessonAnswersViewHolder> {
 
+  companion object {
+    // Marks a row change that touches only the checkbox image, so the row's WebView is left alone.
+    private const val PAYLOAD_CHECKBOX = "checkbox"
+  }
+
   /**
    * "AUDIOLESSON" selects test mode in onBindViewHolder, and "REVIEWAUDIOLESSON" also enables the
    * delegate callback. Any other value gets review rendering without that callback.
@@ -49,7 +55,6 @@
    * constructor, and the review helpers dereference it with !!.
    */
   private val arrayTestState: Array<Array<String>>?
-  private val ivAnswers = mutableListOf<ImageView>()
   private val tBinding: ActivityAudiolessonBinding
   private val test: TestDTO?
   private var counter = 0
@@ -114,17 +119,20 @@
     generateWebView4Answer(answer, answersViewHolder)
   }
 
+  /**
+   * Redraws only the checkbox when that is all that changed. PAYLOAD_CHECKBOX is sent from test
+   * mode only. Every other change gets the full bind above.
+   */
+  override fun onBindViewHolder(answersViewHolder: AudioLessonAnswersViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX })
+      showCheckBoxTestMode(answersViewHolder, answers[i])
+    else
+      super.onBindViewHolder(answersViewHolder, i, payloads)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private fun generateAnswerTestMode(answersViewHolder: AudioLessonAnswersViewHolder, answer: AnswerDTO) {
-    answersViewHolder.ivCheckBox.tag = answer.answerId
-    this.ivAnswers.add(answersViewHolder.ivCheckBox)
-    // Comparing with the answer stored for this page re-checks an earlier choice when the page is
-    // shown again.
-    if (answer.answerId == this.test!!.answeredQuestions[this.pageNumber].answerId) {
-      answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_checked)
-    } else {
-      answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_unchecked)
-    }
+    showCheckBoxTestMode(answersViewHolder, answer)
     // ACTION_DOWN is consumed so that ACTION_UP is delivered, and the UP event toggles the answer.
     // All other events return false.
     answersViewHolder.wbAnswer.setOnTouchListener { v, event ->
@@ -143,65 +151,43 @@
   }
 
   /**
-   * setCheckBoxCheckedStateTestMode flips answer.checked, so the lines below read the new state.
-   * For example, tapping unchecked answer "B" stores "B" and the question id, and tapping it again
-   * sets both back to "".
+   * Works like a radio group on the answer stored for this page. For example, tapping answer "B"
+   * when it is not stored stores "B" and the question id, and tapping it again sets both back
+   * to "".
    */
   private fun checkUncheckAnswer(answer: AnswerDTO) {
     ExtSound.playCheckboxSound(context)
-    setCheckBoxCheckedStateTestMode(answers, answer)
     val question = this.test!!.questions[this.pageNumber] as QuestionDTO
+    val answered = this.test!!.answeredQuestions[this.pageNumber]
+    val previousAnswerId = answered.answerId
+    val choose = !isStoredAnswer(answer)
     // An unchecked answer leaves the question unanswered, as in the test screen
-    this.test!!.answeredQuestions[this.pageNumber].answerId = if (answer.checked) answer.answerId else ""
-    this.test!!.answeredQuestions[this.pageNumber].questionId = if (answer.checked) question.questionId else ""
-  }
-
-  /**
-   * Works like a radio group. The tapped answer is toggled, and every other answer has its image
-   * and its checked flag cleared.
-   */
-  private fun setCheckBoxCheckedStateTestMode(answers: List<AnswerDTO>, selectedAnswer: AnswerDTO) {
-    for (answer in answers) {
-      if (answer == selectedAnswer) {
-        // The image is chosen from the state before the flip, so a checked answer is drawn as
-        // unchecked and an unchecked one as checked.
-        if (answer.checked)
-          setCheckBoxUncheckedTestMode(answer)
-        else
-          setCheckBoxCheckedTestMode(answer)
-      } else {
-        setCheckBoxUncheckedTestMode(answer)
-        answer.checked = false
-      }
-    }
-    // The flip comes after the loop because the branch inside the loop reads the old value.
-    selectedAnswer.checked = !selectedAnswer.checked
-  }
-
-  /**
-   * Repaints every collected image whose tag matches. Tags are only set in test mode.
-   */
-  private fun setCheckBoxUncheckedTestMode(answer: AnswerDTO) {
-    for (imageView in this.ivAnswers) {
-      if (imageView.tag == answer.answerId) {
-        imageView.setImageResource(R.drawable.checkbox_unchecked)
-      }
-    }
-  }
-
-  private fun setCheckBoxCheckedTestMode(answer: AnswerDTO) {
-    for (imageView in this.ivAnswers) {
-      if (imageView.tag == answer.answerId) {
-        imageView.setImageResource(R.drawable.checkbox_checked)
-      }
-    }
-  }
-
-  /**
-   * Review rows are not tagged, because the tag-based repaint helpers are only used in test mode.
-   */
+    answered.answerId = if (choose) answer.answerId else ""
+    answered.questionId = if (choose) question.questionId else ""
+    for ((i, item) in answers.withIndex()) {
+      // The flag only mirrors the stored answer. Nothing in this adapter reads it to decide a tap.
+      item.checked = isStoredAnswer(item)
+      if (item.checked != (item.answerId == previousAnswerId))
+        notifyItemChanged(i, PAYLOAD_CHECKBOX)
+    }
+  }
+
+  private fun isStoredAnswer(answer: AnswerDTO): Boolean {
+    return answer.answerId == this.test!!.answeredQuestions[this.pageNumber].answerId
+  }
+
+  /**
+   * Drawing from the stored answer re-checks an earlier choice when the page is shown again.
+   */
+  private fun showCheckBoxTestMode(answersViewHolder: AudioLessonAnswersViewHolder, answer: AnswerDTO) {
+    if (isStoredAnswer(answer)) {
+      answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_checked)
+    } else {
+      answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_unchecked)
+    }
+  }
+
   private fun generateAnswerReviewMode(answersViewHolder: AudioLessonAnswersViewHolder, answer: AnswerDTO) {
-    this.ivAnswers.add(answersViewHolder.ivCheckBox)
     // There are four outcomes. A correct answer the user chose shows as checked, and a correct one
     // the user did not choose shows gray. A wrong answer the user chose shows as an error, and any
     // other answer is unchecked.
